A log record always takes its call site from one fixed stack position, so the file and line in the header are right only for code that logs through exactly that many calls. Code that wraps logging at another depth gets an unrelated location, or null:0. Let such code say which class it logs through and get the real caller's file and line. Existing callers must see no difference.

The constructor reads the current thread's stack and takes element 8 as the call site, provided the array has more than 8 elements. That index encodes an assumption about how many calls sit between the application code and the record. Nothing ties it to the class people actually log through, so any wrapper with a different number of layers gets a header pointing somewhere else.

Two example stacks show it. Suppose elements 3 and 4 belong to a logging wrapper, element 5 is Main.java line 42, and element 8 is a framework frame at Looper.java line 223. Today the header ends with Looper.java:223. If the same stack holds only 8 elements, the length check fails, fileName stays null, lineNumber is 0, and the header ends with null:0. When the wrapper's class is known, both stacks should give Main.java:42: skip to the wrapper's first frame, go past its run of frames, and take the next one.

The obvious alternative is to let the caller pass its own index. I reject it because it only moves the magic number: adding an overload inside the wrapper would silently shift the result again, and so would a platform that puts a different number of frames on top. A class is something the wrapper always knows, and comparing names against the stack survives such changes. Frames of classes nested in the wrapper, whose names start with the wrapper's name and a dollar sign, have to count as the wrapper too, otherwise a callback inside it would be reported as the caller. The dollar sign matters: a class that merely shares the prefix, such as LogHelper next to Log, must not be skipped.

The existing one-argument constructor has to keep its exact stack shape. If it delegated to a new one that read the stack, an extra constructor frame would push everything down and element 8 would become a different call. So the delegation goes the other way: the new constructor calls the old one for the other fields and then sets the location itself. That costs a second stack capture, which I accept for the new form only. The program already builds records with just a level, and those calls keep compiling and keep reading element 8 directly.

When the given class is not on the stack, or nothing lies beyond it, I set fileName to null and lineNumber to 0 rather than keep the fixed-position guess; the header already prints that pair as null:0, and an openly unknown location beats a wrong one. Tests should pin down a wrapper with one layer and one with several, both giving the test's own file and line, a call made from a class nested in the wrapper, and a class absent from the stack giving null and 0.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Takes the call site from the first frame beyond logger, the class that callers log
+     * through, instead of from a fixed depth. If there is no such frame, fileName is null and
+     * lineNumber 0.
+     */
+    public LogRecord(int i, Class<?> logger) {
+        this(i);
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller(stackTrace, logger.getName());
+        this.fileName = caller == null ? null : caller.getFileName();
+        this.lineNumber = caller == null ? 0 : caller.getLineNumber();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,4 +89,21 @@
         sb.append(this.lineNumber);
         sb.append(']');
     }
+
+    /**
+     * Returns the frame that called into the innermost run of loggerName frames, or null. Classes
+     * nested in the logger count as part of it.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace, String loggerName) {
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stackTrace) {
+            String className = frame.getClassName();
+            if (className.equals(loggerName) || className.startsWith(loggerName + "$")) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
